Event collection carries on after a close event has sent the user back, so anything still queued is handled for a screen the user is probably leaving. Let the caller choose to have collection finish at that point. Existing callers must see no difference.

collect loops over screen.conversationUseCaseModel.uiEvents and, as its comment says, returns only when uiEvents ends. The close handling has a branch for the value 2 that calls screen.host.onBackClicked(null). Nothing after that call leaves the loop, so the next event is taken as if the user were still on the advert. The caller's coroutine should probably be cancelled when the screen goes away, but that happens at a time this class does not control, and events that are already queued can be handled before then.

I want the stop to be a choice of the caller, so collect gets a Boolean parameter, stopAfterBack, which defaults to false. Returning unconditionally would be shorter, but onBackClicked(null) tells me nothing about whether the screen was really left. The host may well use the back action for something else, and the screen would then stay open with nobody collecting its events. With the default, a plain collect() call compiles as before and keeps looping. A return straight after onBackClicked is enough, because that is the only place where this choice applies. The branch that shows the message dialog leaves the user on the advert, so it must keep collecting.

Take a CloseEvent handled with conversationState at 2, followed by a queued ContactEvent.StartConversation. Today onBackClicked(null) runs and the loop then enters the StartConversation branch. With stopAfterBack set to true, onBackClicked(null) runs, collect returns, and StartConversation is never taken by this call. With collect() or an explicit false, both events are handled as they are today.

Returning does not close or drain uiEvents. It is probably a channel, since it is iterated directly with for in a suspend function, so untaken events would remain there for a later collect call. The new documentation should say so, and the comment that only the end of uiEvents finishes the loop has to be corrected. A test should queue those two events and check that the second is left untaken with the option on and handled with it off. It should also check that a close with conversationState at 1 keeps collecting even with the option on.

@@ -23,9 +23,16 @@
 
 internal class ConversationEventCollector(private val screen: AdvertDetailScreen) {
 
-    suspend fun collect() {
-        // The loop returns only when uiEvents ends, and each event is handled fully before the
-        // next one is taken.
+    /**
+     * Handles conversation events until uiEvents ends.
+     *
+     * With [stopAfterBack] set, it also returns once a [CloseEvent] has gone back, which happens
+     * for a conversationState of 2. Events that are still queued then are not taken, and uiEvents
+     * is left open for a later call.
+     */
+    suspend fun collect(stopAfterBack: Boolean = false) {
+        // Each event is handled fully before the next one is taken. Only the end of uiEvents or
+        // stopAfterBack finishes the loop normally.
         for (event in screen.conversationUseCaseModel.uiEvents) {
             when (event) {
                 is ContactEvent.RequestIntegration -> {
@@ -56,7 +63,13 @@
                             })
                             screen.hostCallbacks.showDialog(dialog, "MessageDialog")
                         }
-                        2 -> screen.host.onBackClicked(null)
+                        2 -> {
+                            screen.host.onBackClicked(null)
+                            // The host may not leave the screen on back, so the caller decides.
+                            if (stopAfterBack) {
+                                return
+                            }
+                        }
                     }
                 }
                 is ContactEvent.StartConversation -> {
